ProgressBarResultListAdapter decides twice whether an entry is sebum, hydration or something else: once in getItemViewType and again in getView when it fills the scale labels. The number of kinds is a separate literal. If these drift apart, a recycled row can show the wrong scale labels. Make the classification live in one place, and keep the current view type numbers and labels unchanged.

The scale labels are written only when a row is inflated, so a recycled row is correct only if it was inflated for an entry of the same kind. That correctness rests on three pieces of code agreeing. getItemViewType tests isSebum and isHydration and returns 0, 1 or 2, getView runs the same two tests to choose the labels, and getViewTypeCount returns a literal 3. Nothing but comments ties them together. If someone gives another analysis type its own labels in getView and forgets getItemViewType, rows with different labels share view type 2 and get recycled for each other.

I want one function that maps an AnalysisType to a kind of row, with getItemViewType and getView both asking it. A small private enum, RowKind, suits this better than three integer constants. Its ordinal already serves as the view type, and its number of values serves as the view type count, so the count cannot fall behind when a kind is added. Integer constants would name the numbers but would still leave the count to be maintained by hand. I could also have getView call getItemViewType and compare the result with 0 and 1, but those bare numbers say nothing about sebum or hydration at the point where the labels are chosen.

The order of the enum values matters, because the ordinals become the view types. I declare SEBUM, HYDRATION and OTHER in that order, and I keep testing isSebum before isHydration, so a type that answered true to both would still count as sebum. For a sebum entry, getItemViewType returns 0 today, and RowKind.SEBUM.ordinal is also 0. An entry that is neither sebum nor hydration falls through to 2 today, and RowKind.OTHER.ordinal is 2. getViewTypeCount returns 3 in both versions, so the list view keeps the same recycling pools.

In getView, the sebum branch still fills only the poor, moderate and good labels, and the hydration branch still starts with very_dehydrated in txtVeryPoor. Only the conditions change, and OTHER matches neither branch, so those rows keep the text from the layout. The enum and the mapping function stay private, so callers gain nothing new to depend on. The comment at the top of the file tells the reader that getItemViewType must match the tests in getView. That warning no longer describes the code, so it should say instead that both take the kind from the same function.

A test already gives the adapter a list with a sebum, a hair density and a hydration entry. That is a good list for pinning this down: the view types should be 0, 2 and 1 in that order, assuming that hair density is neither sebum nor hydration, and the view type count should be 3. It is also worth inflating one row of each kind and checking the label texts, since the labels are what a wrong classification would spoil.

@@ -2,8 +2,8 @@
  * Binds a list of analysis entries to list rows, each showing a title, a score description and a
  * progress bar. setData replaces the list and tells the list view to redraw. getView either
  * inflates a new row, or reuses a recycled one through the ViewHolder kept in the row's tag. The
- * scale labels are written only when a row is inflated, so getItemViewType must sort rows into the
- * same three kinds that getView tests.
+ * scale labels are written only when a row is inflated, so getItemViewType and getView both take
+ * the kind of a row from rowKindOf.
  */
 package com.dratavo.code.analysisresult.progressbar
 
@@ -57,16 +57,28 @@
     // The scale labels are set when a row is inflated, so a row is reused only for the same kind:
     // sebum, hydration or any other type.
     override fun getViewTypeCount(): Int {
-        return 3
+        return RowKind.values().size
     }
 
     /**
-     * Must return a value from 0 to getViewTypeCount minus 1. For example, a sebum entry gives 0
-     * and a hydration entry gives 1.
+     * The ordinal always lies from 0 to getViewTypeCount minus 1. For example, a sebum entry gives
+     * 0 and a hydration entry gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val analysisType = computedAnalysisEntryList[position].analysisType
-        return if (analysisType.isSebum()) 0 else if (analysisType.isHydration()) 1 else 2
+        return rowKindOf(computedAnalysisEntryList[position].analysisType).ordinal
+    }
+
+    /**
+     * The kinds of row that differ in their scale labels. The ordinals are the view types.
+     */
+    private enum class RowKind { SEBUM, HYDRATION, OTHER }
+
+    private fun rowKindOf(analysisType: AnalysisType): RowKind {
+        return when {
+            analysisType.isSebum() -> RowKind.SEBUM
+            analysisType.isHydration() -> RowKind.HYDRATION
+            else -> RowKind.OTHER
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -92,13 +104,14 @@
             holder.txtExcellent = view.findViewById(R.id.txtExcellent)
             holder.progressBar = view.findViewById(R.id.progressBar)
 
+            val rowKind = rowKindOf(analysisType)
             // Sebum fills only the poor, moderate and good labels, so the other two keep their
             // layout text. Types that are neither sebum nor hydration keep every layout label.
-            if (analysisType.isSebum()) {
+            if (rowKind == RowKind.SEBUM) {
                 holder.txtPoor?.text = getString(SkinHealthForSebum.DRY.stringId)
                 holder.txtModerate?.text = getString(SkinHealthForSebum.MODERATE.stringId)
                 holder.txtGood?.text = getString(SkinHealthForSebum.OILY.stringId)
-            } else if (analysisType.isHydration()) {
+            } else if (rowKind == RowKind.HYDRATION) {
                 holder.txtVeryPoor?.text = getString(R.string.very_dehydrated)
                 holder.txtPoor?.text = getString(R.string.dehydrated)
                 holder.txtModerate?.text = getString(R.string.moderate)
